In the activity history screen, a page's fragment, tab label and analytics event are connected only by its position number, and that connection is spread over three separate pieces of code. Swapping the two pages would silently put the wrong label and the wrong event on each of them, and a third page would be reported as Past. Describe each page in one place, so that its fragment, label and event always travel together and page order affects nothing but order. What users see and which events are sent today must stay exactly the same.

The screen has two pages, and each page consists of three things: a fragment, a tab label and an analytics action name. At present nothing in the code states that these three belong together. The fragments are added by two consecutive addFragment calls, the label is read from the activity_history_tabs array at the page position, and the action name is chosen by comparing the tab position with 0. The comments admit that the labels and the events depend on the positions that the addFragment order produces.

This works only as long as all three places agree. Suppose someone swaps the two addFragment calls so that Past comes first. Position 0 then shows the Past fragment, but the label lookup still takes entry 0 of the array, and onTabSelected still sends activityhistorytodaybuttonpressed. Everything compiles and nothing crashes, so the wrong label might be spotted on screen, while the wrong event would quietly distort the analytics.

A third page exposes a different weakness. The listener has an else branch that covers every position other than 0, so selecting a page at position 2 would send activityhistorypastbuttonpressed. The label lookup is stricter, because index 2 throws if the array has only two entries. The label therefore fails loudly and the event fails silently, and the silent failure is the one I want to make impossible.

I want one private enum, ActivityHistoryPage, with the entries TODAY and PAST. Each entry carries a labelIndex, a trackingAction and a createFragment function. An enum suits this because the set of pages is fixed when the code is written, and because the constructor forces whoever adds an entry to supply all three values. The values() array also gives the pages in declaration order, and that is exactly the order in which the pager needs them.

A smaller step would be to introduce named constants for the positions 0 and 1. That would make the comparison in onTabSelected easier to read, but the addFragment order would still have to match the constants by hand, so the real coupling would remain. Another option is three parallel lists, one each for fragments, labels and actions, but that only moves the same agreement between places somewhere else.

The label needs some care. The text lives in a string array resource, and I want to leave that resource alone, so the page stores an index into it and not the text. I make labelIndex an explicit value, 0 for TODAY and 1 for PAST, and do not use ordinal. With ordinal, reordering the entries would again attach the first label to whichever page came first, which is the very fault I am removing. The lookup still throws if the array lacks an entry for a labelIndex, and the comment above it should say so in those terms.

The fragment is held as a function of type () -> Fragment, not as an instance. Enum entries live as long as the process, so storing fragment instances in them would share the same fragments between successive activities and keep them alive after the activity is gone. With a function, newInstance() still runs once per page each time the adapter is filled, as it does now. This requires an import of androidx.fragment.app.Fragment. The addFragment parameter is probably declared as that type, since the adapter already accepts two different fragment classes, but this should be checked when the file is compiled.

In the setup code I read values() once into a local pages array and use it for all three steps. The loop adds fragments in the order of that array, so the position that the pager and the tabs report is a valid index into the same array. For position 0, the present code adds the Today fragment, reads label entry 0 and sends activityhistorytodaybuttonpressed. In the new code pages[0] is TODAY, whose labelIndex is 0 and whose trackingAction is that same string. For position 1 both versions give the Past fragment, label entry 1 and activityhistorypastbuttonpressed.

If the entries were later reversed, pages[0] would be PAST, and position 0 would get the Past fragment, label entry 1 and the Past event together. One difference remains at the edge: a position outside the array used to fall into the else branch and send the Past event, whereas it would now throw an index exception. A selected tab that belongs to the layout has a position matching one of the pages, so I do not expect this in practice, and I would not add a fallback that hides a mismatch again.

Nothing outside the screen should notice the change. Navigator starts the activity through ActivityHistory.class, and a test checks that an object is an instance of ActivityHistory, so the class keeps its name and its parent. The enum is private to the file, and the two action name constants keep their values, because existing analytics reports may depend on them. A reselected tab is still not tracked. The description at the top of the file says that the order of adding fragments fixes the label and the event, so it has to be rewritten along with the code.

A useful test would open the screen, check that the first tab shows entry 0 of activity_history_tabs and the second shows entry 1, then select the second tab and expect activityhistorypastbuttonpressed. Returning to the first tab should give activityhistorytodaybuttonpressed. These expectations hold for the present code as well, so such a test can be written first and then guard the rewrite.

@@ -1,14 +1,15 @@
 /*
  * Shows a two-page activity history screen: a ViewPager2 holds the Today and Past fragments, and a
  * TabLayout above it is tied to the pager by TabLayoutMediator. Each tab's label comes from a
- * string array, indexed by the page position. The same tabs report each selection to analytics as
- * a Today or Past event, chosen by position. The order in which fragments are added therefore
- * fixes which label and which analytics event each page gets.
+ * string array, and each tab selection is reported to analytics as a Today or Past event. Every
+ * page is described once, by an ActivityHistoryPage entry that holds its label index, its analytics
+ * action and the way to create its fragment. The order of the entries fixes only the page order.
  */
 package com.renlevia.infiniti.connect.activities
 
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -23,6 +24,31 @@
  */
 private const val ACTIVITY_HISTORY_TODAY_BUTTON_PRESSED = "activityhistorytodaybuttonpressed"
 private const val ACTIVITY_HISTORY_PAST_BUTTON_PRESSED = "activityhistorypastbuttonpressed"
+
+/**
+ * The pages of the activity history screen, in the order in which they are shown.
+ *
+ * @property labelIndex index of the tab label in the activity_history_tabs array. It is given
+ * explicitly so that reordering the entries does not change the label of a page.
+ * @property trackingAction analytics action name sent when the user selects the tab
+ * @property createFragment creates a new fragment that fills the page
+ */
+private enum class ActivityHistoryPage(
+    val labelIndex: Int,
+    val trackingAction: String,
+    val createFragment: () -> Fragment
+) {
+    TODAY(
+        labelIndex = 0,
+        trackingAction = ACTIVITY_HISTORY_TODAY_BUTTON_PRESSED,
+        createFragment = { ActivityHistoryTodayFragment.newInstance() }
+    ),
+    PAST(
+        labelIndex = 1,
+        trackingAction = ACTIVITY_HISTORY_PAST_BUTTON_PRESSED,
+        createFragment = { ActivityHistoryPastFragment.newInstance() }
+    )
+}
 
 class ActivityHistory : EvBaseActivity() {
 
@@ -49,20 +75,21 @@
         viewPager = findViewById(R.id.vp_activity_history)
 
 
-        // The order of addFragment sets the positions: Today is 0 and Past is 1, and both the tab
-        // labels and the analytics events depend on those positions.
+        // The fragments are added in the order of this array, so the position of a page or of its
+        // tab is also its index in the array.
+        val pages = ActivityHistoryPage.values()
         val sectionsPagerAdapter = SectionsPagerAdapter(this)
-        with(sectionsPagerAdapter) {
-            addFragment(ActivityHistoryTodayFragment.newInstance())
-            addFragment(ActivityHistoryPastFragment.newInstance())
+        pages.forEach { page ->
+            sectionsPagerAdapter.addFragment(page.createFragment())
         }
         viewPager.adapter = sectionsPagerAdapter
         val tabs: TabLayout = findViewById(R.id.tabs)
 
-        // Each tab label is indexed by position, so the activity_history_tabs array needs at least
-        // two entries or this lookup throws.
+        // Each page names the index of its own label, so the activity_history_tabs array needs an
+        // entry for every labelIndex or this lookup throws.
         val tabConfigurationStrategy = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-            tab.text = resources.getStringArray(R.array.activity_history_tabs)[position]
+            val page = pages[position]
+            tab.text = resources.getStringArray(R.array.activity_history_tabs)[page.labelIndex]
         }
 
         TabLayoutMediator(tabs, viewPager, tabConfigurationStrategy).attach()
@@ -74,17 +101,11 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
 
             }
-            // Only a change of selection is tracked, not a reselect: position 0 sends the Today
-            // event and any other position sends the Past event.
+            // Only a change of selection is tracked, not a reselect: the event sent is the one that
+            // belongs to the page at the position of the tab.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    AppAnalytics.trackAction(
-                        if (it.position == 0) {
-                            ACTIVITY_HISTORY_TODAY_BUTTON_PRESSED
-                        } else {
-                            ACTIVITY_HISTORY_PAST_BUTTON_PRESSED
-                        })
-
+                    AppAnalytics.trackAction(pages[it.position].trackingAction)
                 }
             }
         })
